Every captcha check sends an empty captcha type to the token request, so the server alone picks which kind of captcha to use. A screen that knows it needs a particular kind has no way to ask for it without going around the manager and redoing the whole flow. Callers should be able to state a preferred captcha type for a check, and all existing calls that give no preference should behave exactly as they do now. The reply from the token request should still decide what actually happens.

Right now `captchaVerify(context, action, captchaCallback)` calls `CaptchaApiUtils.reqCaptchaToken(context, action, "", ...)`, and the empty third argument is fixed. The header comment and the comment inside `onSuccess` both describe this: the empty type leaves it to the token reply to decide whether a captcha is shown and which type it is. No caller can influence that choice. The action string is the only thing a caller passes besides the context and the callback.

The request method already takes a captcha type, so the manager is the only thing standing between callers and that option. What's missing is a way to pass a value through. I plan a second public `captchaVerify` that takes a `String captType` between the action and the callback. It carries the whole body that exists today, with `reqCaptchaToken` receiving the caller's type. The existing three-argument method becomes a one-line delegation that passes the same empty type it sends now.

I am not changing the signature of the three-argument method, because several screens call it directly. These include the phone login and password reset fragments, the bind-phone and verify-code fragments and the delete-account presenter, all passing context, a scene string and a callback. An overload with four parameters cannot be confused with the three-parameter one at any of those call sites, so they compile unchanged and still send an empty type. I also considered widening the callback to carry a type, but that would push a request option into the result channel, which is the wrong place for it.

The reply must still have the final say. The `onSuccess` branch keys off `data.getCapt_type()` compared with `CaptchaApiUtils.CAPTCHA_TYPE_SLIDE`, and it hands `data.getCapt_type()` to `showCaptchaDialog`. I leave all of that alone. A preferred type is only a request. If the server answers with a different type, the manager acts on what came back, just as it does today. The comment inside `onSuccess` that talks only about "the empty type sent in the request" would become incomplete, so I rewrite it to cover both the empty case and the preferred case. The header comment at the top of the class also says the call is made "with an empty captcha type", and that needs the same adjustment.

For edge cases, a null `captType` must not reach the request as null. Today the request has never seen anything but a non-null string, so I have no reason to think the utility copes with null. A blank string like "   " is almost certainly a mistake, not a real type. I treat both as "no preference" and send the same empty type the old path sends. Non-blank values are trimmed, so stray spaces from a config value or a resource don't turn a valid type into an invalid one. This normalisation lives in a small private static helper at the bottom of the class, so the public method stays readable and the rule sits in one place.

Two examples. A call to `captchaVerify(activity, "sms_login", callback)` today passes `"sms_login"` and `""` to `reqCaptchaToken`. Afterwards it goes through the new overload with `""`, the helper returns `""` unchanged, and the request receives the same two values. A call to `captchaVerify(activity, "sms_login", " 1 ", callback)` does not exist today. Afterwards it passes `"sms_login"` and `"1"`. If the reply then carries a `capt_type` equal to `CAPTCHA_TYPE_SLIDE` with `isShowCaptcha()` true, the dialog opens exactly as before. Any other type in the reply still ends in `onSuccess` with the token.

The cancel and failure paths need no change. `onCanceled` and `onFailed(code, e)` from the token step are still forwarded to the caller's callback untouched, and the missing-bridge case still ends in `onCanceled`. The four-argument method keeps the null checks on `captchaCallback`, because the body moves into it unchanged.

Tests should pin down a few things. The three-argument call must still hand an empty type to the token request. The four-argument call with null, with an empty string and with only whitespace must all hand over an empty type. A padded value must arrive trimmed. A reply whose type differs from the one requested must follow the reply's type: a slide reply opens the dialog with the reply's token and en_key, and a non-slide reply succeeds with the token. The existing cases for solved, closed and unasked flows should keep passing without modification, since they use the three-argument form.

Nothing else in the class depends on the request type, so the header comment, the method pair with their javadoc, the reply comment and the helper are the only places that change. The singleton, the private constructor and `getInstance` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Singleton entry point that runs a whole captcha check for one action and reports the outcome
- * through the caller's CaptchaCallback<String>. It calls CaptchaApiUtils.reqCaptchaToken with an
- * empty captcha type and then branches on the reply. When no captcha is needed, or the type is not
- * the slide type, the captcha token is returned at once. For the slide type, the token and en_key
+ * through the caller's CaptchaCallback<String>. It calls CaptchaApiUtils.reqCaptchaToken with the
+ * caller's preferred captcha type, or an empty one when no preference is given, and then branches
+ * on the reply. The reply's type is the one acted on, whatever was requested. When no captcha is
+ * needed, or the type is not the slide type, the captcha token is returned at once. For the slide
+ * type, the token and en_key
  * go to the model bridge's showCaptchaDialog together with the caller's callback. Failures from
  * the token step are passed through with their code unchanged.
  */
@@ -27,16 +29,35 @@
 
     /**
      * 验证验证码
+     * Leaves the choice of captcha type to the server by sending an empty type.
      * @param context
+     * @param action
      * @param captchaCallback
      */
     public void captchaVerify(final Context context, final String action, final CaptchaCallback<String> captchaCallback) {
+        captchaVerify(context, action, "", captchaCallback);
+    }
+
+    /**
+     * 按指定类型验证验证码
+     * Same as the three-argument captchaVerify, but asks the token request for the given captcha
+     * type. A null or blank type counts as no preference and is sent as an empty type, exactly
+     * like the three-argument call; other values are sent trimmed. The preference is only a
+     * request: the capt_type in the reply is still the one acted on.
+     * @param context
+     * @param action
+     * @param captType preferred captcha type, or null/blank for none
+     * @param captchaCallback
+     */
+    public void captchaVerify(final Context context, final String action, final String captType,
+                              final CaptchaCallback<String> captchaCallback) {
         //1. 获取token
-        CaptchaApiUtils.reqCaptchaToken(context, action, "", new CaptchaCallback<CaptchaTokenData>() {
+        CaptchaApiUtils.reqCaptchaToken(context, action, normalizeCaptType(captType), new CaptchaCallback<CaptchaTokenData>() {
             @Override
             public void onSuccess(CaptchaTokenData data) {
-                // The token reply decides both whether a captcha is shown and which type; the
-                // empty type sent in the request leaves both to the reply.
+                // The token reply decides both whether a captcha is shown and which type. An
+                // empty requested type leaves both to the reply; a preferred type is only a
+                // request, so the reply's capt_type is still the one that counts here.
                 if (data.isShowCaptcha()) {
                     //显示验证码
                     if (CaptchaApiUtils.CAPTCHA_TYPE_SLIDE == data.getCapt_type()) {
@@ -83,4 +104,15 @@
             }
         });
     }
+
+    /**
+     * Turns the caller's preferred captcha type into the value sent with the token request:
+     * null becomes an empty type, anything else is trimmed (so blank also becomes empty).
+     */
+    private static String normalizeCaptType(String captType) {
+        if (captType == null) {
+            return "";
+        }
+        return captType.trim();
+    }
 }
